The cluster list always shows every cluster, with those on sale and those still coming soon mixed together. The only way to tell them apart is the coming-soon label on each row. A screen should be able to limit the list to clusters on sale, limit it to coming-soon clusters, or go back to showing all of them, so that buyers can find what they can purchase now. The label and the limit must always agree. Screens that ask for nothing keep today's rows, order and ids. While the list is limited, a row's id should still lead to the right cluster in the full list.

The adapter today is a plain one-to-one view of its list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads list.get(position) to bind the row. The sales flag matters in only one place, inside getView, where getIsSales().equals("0") makes the comingsoon label visible and anything else hides it. The adapter therefore already knows which clusters can be bought, but it only uses that knowledge to decorate a row, never to choose which rows exist.

A screen could work around this by building a second, shorter list and passing that in. That would put the meaning of "0" into every screen that wants it, beside the copy in getView, and the two could drift apart. The adapter already interprets the flag, so the choice belongs here. I want a single test for "coming soon" that decides both the label and the selection. I move the comparison into isComingSoon and have both getView and the selection call it.

The choice has three states, so I model it as a small public enum, SalesFilter, with ALL, ON_SALE and COMING_SOON. A boolean would cover only two of them, and a pair of booleans would allow a combination that means nothing. The field starts at ALL, and the constructor keeps its signature. IlustrationClusterActivity and ClusterActivity both build the adapter with a context, listCluster and a display, so they compile as before and get every cluster.

For the selection itself I considered copying the matching models into a second list. That would serve getItem and getView, but the link back to the full list would be lost. Screens hold on to their own listCluster, and a click handler probably indexes it by the row it receives. I therefore store indexes into the full list in visiblePositions, and getListPosition translates a row position into such an index. getItem, getItemId and getView all go through that one translation, so they cannot disagree about which cluster a row holds.

Under ALL, getListPosition returns the position untouched and getCount still asks list.size() directly. I deliberately do not fill visiblePositions with 0, 1, 2 and so on in that state. Reading the list live means a caller that adds clusters sees exactly what it sees now, and an out-of-range position still fails in list.get as it does today.

Take three clusters whose flags are "1", "0" and "1". At present getCount gives 3, getItem(1) gives the second cluster and getItemId(1) gives 1, and the same holds afterwards under ALL. With COMING_SOON, visiblePositions holds just 1, so getCount gives 1, getItem(0) gives the second cluster and getItemId(0) gives 1. With ON_SALE it holds 0 and 2, so getCount gives 2, and getItemId(1) gives 2, the place of the third cluster in the full list. Order is kept, because the indexes are collected in a single forward pass.

The case most likely to go wrong is a list that changes after a limit has been set. Screens probably fill listCluster when data arrives and then call notifyDataSetChanged. If the indexes were worked out only in setSalesFilter, newly loaded clusters would never appear, and a shortened list would leave indexes pointing past its end. I override notifyDataSetChanged to rebuild the indexes before calling super, so attached views are told only once the rows are right. setSalesFilter then only needs to store the choice and notify. Changing the list without notifying remains a mistake, as it generally is for list adapters.

A screen that starts limiting the list has to know that a row position no longer equals the index in its own list. A handler that calls listCluster.get(position) would open the wrong cluster as soon as an earlier one is left out. It should use getItem, or the id, which still points into the full list. Nothing needs to change in a screen until it opts in, and I note the difference in the comment on getListPosition.

I keep the flag's semantics exactly as they are: only the string "0" means coming soon, and every other value counts as on sale. That includes an empty string, which hides the label now and will be placed with the clusters on sale. A null flag throws today when its row is bound. It will still throw there, and with a limit set it will throw as soon as the list is scanned. I leave that alone, since deciding what a missing flag means is a separate question.

Some comments have to follow the code. The one above the label explains both the exact match on "0" and the need for two branches on recycled rows. The first half moves to isComingSoon, where the comparison now lives, and the second half stays beside the branches. The description at the top of the file also gains a few lines on limiting the rows, since it sums up what the adapter provides.

Tests should pin the three flags above under each choice, checking count, items and ids, and then a return to ALL that restores all three rows. One more should set COMING_SOON, append a cluster flagged "0" to the caller's list, call notifyDataSetChanged and expect the count to go from 1 to 2. Another should limit the list to clusters that do not match and expect a count of 0. A last check should bind a row under COMING_SOON and confirm that its label is visible, since agreement between label and selection is the point of sharing the test.

@@ -3,6 +3,8 @@
  * pattern with item_list_cluster. Each bind sets the cluster description and shows or hides a
  * coming-soon label from the sales flag. It sizes the image to half the display width with the
  * height derived from that width, then loads the cluster image with Glide.
+ * The rows can be limited to the clusters on sale or to the coming-soon ones. The choice uses the
+ * same sales flag as the label, and all clusters are shown until a screen asks for less.
  */
 package com.gartemex.adhipersadaproperty.view.project.adapter;
 
@@ -20,6 +22,7 @@
 import com.gartemex.adhipersadaproperty.R;
 import com.gartemex.adhipersadaproperty.view.project.model.ClusterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClusterAdapter extends BaseAdapter {
@@ -27,6 +30,12 @@
     private List<ClusterModel> list;
     private Context context;
     private Display display;
+    private SalesFilter salesFilter = SalesFilter.ALL;
+    /**
+     * Indexes into list of the clusters that match salesFilter, in list order. Left empty under
+     * ALL, where a row position already is the index in list.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * Reassigned on each getView call, so it only holds the views of the row being bound.
      */
@@ -40,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return salesFilter == SalesFilter.ALL ? list.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -67,12 +76,12 @@
         } else {
             holder = (ListClusterHolder) convertView.getTag();
         }
-        final ClusterModel clusterModel = list.get(position);
+        final ClusterModel clusterModel = list.get(getListPosition(position));
         holder.clusterName.setText(clusterModel.getClusterDescription());
 
-        // Only the exact string "0" shows the label; any other value hides it. Both branches are
-        // needed because a recycled row may still show the label from the cluster it held before.
-        if (clusterModel.getIsSales().equals("0")) {
+        // Both branches are needed because a recycled row may still show the label from the
+        // cluster it held before.
+        if (isComingSoon(clusterModel)) {
             holder.comingsoon.setVisibility(View.VISIBLE);
         } else {
             holder.comingsoon.setVisibility(View.GONE);
@@ -93,6 +102,56 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to the clusters that match the given choice and refreshes the list.
+     */
+    public void setSalesFilter(SalesFilter salesFilter) {
+        this.salesFilter = salesFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are looked up again
+        // before the attached views ask for the new rows.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (salesFilter == SalesFilter.ALL) {
+            return;
+        }
+        boolean wantComingSoon = salesFilter == SalesFilter.COMING_SOON;
+        for (int i = 0; i < list.size(); i++) {
+            if (isComingSoon(list.get(i)) == wantComingSoon) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the index in the full list. The two differ once a limited
+     * list leaves out an earlier cluster.
+     */
+    private int getListPosition(int position) {
+        return salesFilter == SalesFilter.ALL ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Only the exact string "0" means coming soon; any other value counts as on sale.
+     */
+    private boolean isComingSoon(ClusterModel clusterModel) {
+        return clusterModel.getIsSales().equals("0");
+    }
+
+    public enum SalesFilter {
+        ALL,
+        ON_SALE,
+        COMING_SOON
+    }
+
     private class ListClusterHolder {
         TextView clusterName;
         ImageView clusterImg;
